The network monitoring service checks the server at a fixed pace, whatever the last check found. After a failure the app waits up to half a minute to learn that the server is back, and a ping that outlasts the interval is dropped without any report. Let the outcome set the pace: 30 seconds after a success; 5, 10, 20, then 30 seconds after consecutive failures. A check with no outcome after 30 seconds should be reported as failed. Connectivity broadcasts arriving together should cause one prompt check and restart the quick retries. The result format stays; failure counts may climb faster.

The service runs its checks from a Timer set up in startMonitoring with scheduleAtFixedRate, a first delay of 5L * 1000 and a period of 30L * 1000. The connectivity receiver calls checkConnection as well, once per broadcast. Neither path looks at what the last check found: the counters are updated in fillData and the failure count is sent to the receiver, and nothing there influences when the next check happens.

That hurts most just after a failure. Whoever receives these results probably wants to know quickly that the server is reachable again, yet a single failed ping leaves the state at false until the next tick, up to 30 seconds later, unless a broadcast happens to arrive. When the link stays up and only the server drops out for a moment, no broadcast can be expected.

The second weakness is in the way checks overlap. Each new check calls networkChecker.clear() before handing its own ping to AsyncDataLoader. If the earlier ping is still running at that point, it is disposed and its fillData presumably never runs. A ping slower than the period is therefore replaced by the next one again and again, and the receiver hears nothing in exactly the situation where it should hear about a failure.

Fixed-rate scheduling adds a smaller problem. The Timer contract says that late executions are made up in rapid succession, so after a long delay several checks can start back to back, each clearing the one before it. One-shot tasks, each planned only when the previous check is settled, cannot pile up like that.

So I plan one task at a time. checkConnection starts a ping and arms a timeout for it; finishCheck settles the outcome and plans the next check. A success plans it after CHECK_INTERVAL. A failure plans it after retryDelay, which starts at 5 seconds and doubles up to the 30-second interval. Keeping the old interval as the ceiling means a long outage settles at roughly today's traffic, not at a permanent 5-second loop.

The simplest alternative is a shorter fixed period. It would recover faster, but every device would ping more often all day while things are fine, and slow pings would be cut off even sooner. Deriving the delay from disconnectedCount is also tempting, but that number is reported to the receiver and must keep counting across a change of network, whereas the retry pace should start afresh then. Hence a separate field for the pace.

Take a server that drops out just before second 35 and returns at second 42, with pings that answer at once. Under the present lines the ticks fall at 5, 35 and 65, so the failure is reported at 35 and the recovery only at 65. Under the new lines the check at 35 fails with count 1, the retry at 40 fails with count 2, and the next one, 10 seconds later at 50, succeeds and resets the count to 0.

Now take a ping that always needs 40 seconds. Today it starts at 5, is cleared at 35, starts again, is cleared at 65, and nothing is ever reported. With the timeout, the check from second 5 is settled as failed at 35 with count 1, a new one starts at 40 and is settled at 70 with count 2. I choose 30 seconds because that is already the longest a ping can live between two ticks. How long the ping itself waits is probably decided where it is implemented, and is worth checking against this limit.

With a timeout, two parties can try to settle the same check: the late ping and the timer. Each check therefore carries a number, and finishCheck ignores any call whose number is not the current checkId. Settling a check moves the number on, so whichever comes second finds itself stale. The same test covers a fillData that is already on its way when its ping is disposed.

Broadcasts need some care. A change of network can produce several close together, and today each one clears the ping started by the previous one. The first broadcast now queues a check one second ahead, and later ones return early while it is queued. I deliberately do not push the check back on every broadcast, because a steady stream could then postpone it for ever. Any broadcast is still followed by a check that starts after it. A ping already under way when the network changes is abandoned, much as today's clear() does, and the retry pace returns to 5 seconds, since a new link often needs a moment before it carries traffic.

Shutdown also changes. Scheduling on a cancelled Timer throws IllegalStateException, and with one-shot tasks an outcome arriving late would try to do exactly that. So stopping cancels the timer and sets the field to null under the same lock, and scheduling, starting and settling all treat a null timer as stopped. onDestroy still unregisters the receiver after the timer and ping are stopped.

The state is touched from the timer thread, from the broadcast receiver and from wherever fillData runs, probably the main thread. All methods that change it are synchronized on the service, which is the lock checkConnection and sendResult already use, so there is no second lock to order. finishCheck plans the next check before it sends the result, so an exception while sending cannot stop the monitoring.

For callers, the Bundle keys, the result code and the arguments passed to sendResult stay as they are. MobileTabMainActivity binds through LocalBinder and asks isRunning(), and neither is affected. What a receiver does notice is the tempo: counting from the first failure, with instant pings, a countRequestChecked of 3 now comes after 15 seconds instead of 60. If a screen reacts to a certain count, it will react sooner, and that threshold still has to be checked. The pause after a success also runs from the outcome, not from the start of the check.

A test should pin the sequence of delays for repeated failures, 5, 10, 20, 30, 30, and its return to 5 after a success or a broadcast. It should also show that a ping which never answers yields exactly one failed result, that its late answer changes no counter, that three quick broadcasts start one check, and that an outcome arriving after onDestroy neither throws nor sends anything.

@@ -1,11 +1,13 @@
 /*
  * Background service that repeatedly checks whether the server can be reached and reports each
- * outcome to a ResultReceiver. Two triggers start a check: a timer that first fires 5 seconds
- * after creation and then every 30 seconds, and a receiver for connectivity-change broadcasts.
- * Both go through the synchronized checkConnection. Each check picks a ping URL, runs the ping
- * through AsyncDataLoader, updates the consecutive success and failure counters, and sends them in
- * a Bundle with result code 101. The receiver comes from the start intent, so no result is sent
- * until onStartCommand has run.
+ * outcome to a ResultReceiver. Checks are planned one at a time: the first comes 5 seconds after
+ * creation, the next 30 seconds after a success, or 5, 10, 20 and then 30 seconds after
+ * consecutive failures. A connectivity-change broadcast brings the next check forward. Every check
+ * goes through the synchronized checkConnection, which picks a ping URL and runs the ping through
+ * AsyncDataLoader; finishCheck then updates the consecutive success and failure counters and sends
+ * the outcome in a Bundle with result code 101. A check without an outcome after 30 seconds counts
+ * as failed. The receiver comes from the start intent, so no result is sent until onStartCommand
+ * has run.
  */
 package vn.com.cyretro.qlnhcom.appservice;
 
@@ -38,13 +40,34 @@
 
 public class CheckStateNetworkSvc extends Service {
     /**
+     * Milliseconds from creation to the first check.
+     */
+    private static final long FIRST_CHECK_DELAY = 5L * 1000;
+    /**
+     * Pause after a successful check, and the longest pause between two retries.
+     */
+    private static final long CHECK_INTERVAL = 30L * 1000;
+    /**
+     * Pause after the first failure; each further failure doubles it up to CHECK_INTERVAL.
+     */
+    private static final long FIRST_RETRY_DELAY = 5L * 1000;
+    /**
+     * A check that has no outcome after this time counts as failed.
+     */
+    private static final long CHECK_TIMEOUT = 30L * 1000;
+    /**
+     * Pause between a connectivity broadcast and its check, so that a burst causes one check.
+     */
+    private static final long CONNECTIVITY_SETTLE_DELAY = 1000L;
+
+    /**
      * Counts consecutive successful checks and resets to 0 on the first failure; for example, ok,
      * ok, fail gives 1, 2, then 0.
      */
     private int connectedCount = 0;
     /**
      * Counts consecutive failed checks and is sent as countRequestChecked; any success resets it,
-     * so fail, fail, ok gives 1, 2, 0.
+     * so fail, fail, ok gives 1, 2, 0. A check that times out counts as failed.
      */
     private int disconnectedCount = 0;
     private boolean isConnected;
@@ -59,7 +82,27 @@
      * sendResult sends nothing.
      */
     private static ResultReceiver resultReceiver;
+    /**
+     * Runs the planned tasks; null before startMonitoring and after stopMonitoring.
+     */
     private Timer timer;
+    /**
+     * The only task waiting on the timer: either the next check or the timeout of the running one.
+     */
+    private TimerTask pendingTask;
+    /**
+     * Number of the current check. It moves on when a check starts, is settled or is abandoned, so
+     * an outcome that carries an older number is ignored.
+     */
+    private int checkId = 0;
+    /**
+     * Pause to use after the next failure.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+    /**
+     * True from a connectivity broadcast until the check it asked for starts.
+     */
+    private boolean connectivityCheckQueued = false;
     public boolean isRunning = false;
     /**
      * The URL pinged by the latest check, also cached under urlLastRequest so a later check can
@@ -72,14 +115,13 @@
      */
     private CompositeDisposable networkChecker;
     /**
-     * Runs an extra check whenever the system broadcasts a connectivity change, on top of the
-     * timer checks.
+     * Brings the next check forward whenever the system broadcasts a connectivity change.
      */
     BroadcastReceiver connectivityReceiver= new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                checkConnection();
+                onConnectivityChanged();
             } catch (Exception e) {
                 MISACommon.logException(e);
             }
@@ -88,9 +130,9 @@
 
     /**
      * Starts one check: it clears isConnected, chooses the URL and hands the ping to
-     * AsyncDataLoader. The counters and the report change only inside fillData.
-     */
-    private void checkNetwork() {
+     * AsyncDataLoader. The outcome is passed on to finishCheck under the given check number.
+     */
+    private void checkNetwork(final int id) {
         try {
             isConnected = false;
             // lấy url bất kỳ
@@ -106,7 +148,7 @@
             if (networkChecker == null) {
                 networkChecker = new CompositeDisposable();
             }
-            // Disposes whatever the previous check left in the container before the new ping is
+            // Disposes the ping of a check that timed out or was abandoned before the new ping is
             // added.
             networkChecker.clear();
             AsyncDataLoader.runAsyncLoad(networkChecker, new ILoadDataAsync() {
@@ -116,18 +158,7 @@
                 @Override
                 public void fillData() {
                     try {
-                        // Copies the ping outcome into the shared counters and reports
-                        // disconnectedCount; for example, after three failed pings in a row the
-                        // receiver gets false with count 3.
-                        isConnected = connected;
-                        if (isConnected) {
-                            disconnectedCount = 0;
-                            connectedCount++;
-                        } else {
-                            connectedCount = 0;
-                            disconnectedCount++;
-                        }
-                        sendResult(isConnected, userOnline, disconnectedCount, lastRequestUrl);
+                        finishCheck(id, connected);
                     } catch (Exception e) {
                         MISACommon.logException(e);
                     }
@@ -153,38 +184,128 @@
     }
 
     /**
-     * Synchronized so the timer thread and the broadcast receiver cannot set up two checks at
-     * once.
+     * Starts the next check under a new number. The timeout is armed first, so the monitoring goes
+     * on even if the ping cannot be started or never answers.
      */
     private synchronized void checkConnection() {
         try {
-            checkNetwork();
+            if (timer == null) {
+                return;
+            }
+            connectivityCheckQueued = false;
+            checkId++;
+            scheduleTimeout(checkId);
+            checkNetwork(checkId);
         } catch (Exception e) {
             MISACommon.logException(e);
         }
     }
 
     /**
-     * Sets up both triggers and is called from onCreate; 5L * 1000 and 30L * 1000 are the first
-     * delay and the fixed period in milliseconds.
+     * Queues a prompt check after a connectivity change and restarts the quick retries. Broadcasts
+     * that arrive before that check starts are covered by it.
+     */
+    private synchronized void onConnectivityChanged() {
+        if (timer == null || connectivityCheckQueued) {
+            return;
+        }
+        connectivityCheckQueued = true;
+        retryDelay = FIRST_RETRY_DELAY;
+        // A ping still running was started before the change, so its outcome is dropped.
+        checkId++;
+        scheduleCheck(CONNECTIVITY_SETTLE_DELAY);
+    }
+
+    /**
+     * Plans the next check after the given delay in milliseconds.
+     */
+    private void scheduleCheck(long delay) {
+        scheduleTask(new TimerTask() {
+            @Override
+            public void run() {
+                checkConnection();
+            }
+        }, delay);
+    }
+
+    /**
+     * Settles the given check as failed unless its outcome arrives within CHECK_TIMEOUT.
+     */
+    private void scheduleTimeout(final int id) {
+        scheduleTask(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    finishCheck(id, false);
+                } catch (Exception e) {
+                    MISACommon.logException(e);
+                }
+            }
+        }, CHECK_TIMEOUT);
+    }
+
+    /**
+     * Puts a task on the timer in place of the one that is waiting there.
+     */
+    private synchronized void scheduleTask(TimerTask task, long delay) {
+        if (timer == null) {
+            return;
+        }
+        if (pendingTask != null) pendingTask.cancel();
+        pendingTask = task;
+        timer.schedule(task, delay);
+    }
+
+    /**
+     * Plans the first check and registers for connectivity broadcasts; called from onCreate.
      */
     private synchronized void startMonitoring() {
         try {
             timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        checkConnection();
-                    } catch (Exception e) {
-                        MISACommon.logException(e);
-                    }
-                }
-            }, 5L * 1000, 30L * 1000);
+            scheduleCheck(FIRST_CHECK_DELAY);
             registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         } catch (Exception e) {
             MISACommon.logException(e);
         }
+    }
+
+    /**
+     * Stops the timer and any running ping. With timer null, a late outcome or task does nothing.
+     */
+    private synchronized void stopMonitoring() {
+        if (timer != null) timer.cancel();
+        timer = null;
+        pendingTask = null;
+        if (networkChecker != null) networkChecker.dispose();
+    }
+
+    /**
+     * Settles a check once: updates the counters, plans the next check and reports
+     * disconnectedCount; for example, after three failed checks in a row the receiver gets false
+     * with count 3 and the next check follows 20 seconds later.
+     */
+    private synchronized void finishCheck(int id, boolean connected) {
+        if (timer == null || id != checkId) {
+            return;
+        }
+        // From here on, a second outcome for the same check is out of date.
+        checkId++;
+        isConnected = connected;
+        long delay;
+        if (isConnected) {
+            disconnectedCount = 0;
+            connectedCount++;
+            retryDelay = FIRST_RETRY_DELAY;
+            delay = CHECK_INTERVAL;
+        } else {
+            connectedCount = 0;
+            disconnectedCount++;
+            delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, CHECK_INTERVAL);
+        }
+        // Planned before sending, so a failing receiver cannot stop the monitoring.
+        scheduleCheck(delay);
+        sendResult(isConnected, userOnline, disconnectedCount, lastRequestUrl);
     }
 
     /**
@@ -238,8 +359,7 @@
         try {
             // Stops the timer and any pending ping before unregistering the receiver that
             // startMonitoring registered.
-            if (timer != null) timer.cancel();
-            if (networkChecker != null) networkChecker.dispose();
+            stopMonitoring();
             isRunning = false;
             unregisterReceiver(connectivityReceiver);
             Log.d("NetworkMonitor", "NetworkMonitor stopped...");
